Reconstructing data overwrites history, yet the confirmation only says that historical data will be overwritten. It should state what is about to happen: the origin ETD and its start, the destination range, and the destination ETDs with their lanes, with a long list cut short. It should also warn when the origin data lies partly inside the data being overwritten on the same ETD. A start time that cannot be read, on either side, must be refused with a message instead of being sent as zero. What the user confirms must be exactly what is sent.

The reconstruct action guards a destructive operation, and its last line of defence is a dialog that carries almost no information. The message says that historical data will be overwritten and asks whether to continue. It does not say which ETDs, which lanes, which range, or where the replacement data comes from. The two sides of the form are linked, so part of the input may be something the user never set directly. The header comment says that checking a destination lane selects its ETD as the origin, and that changing the destination start moves the origin start. A confirmation that hides those values gives no chance to notice a wrong one.

The input checks also have a gap. The comment above the first check says that the timestamp getters return 0 when a picker fails, and that a range of 0 to 0 is therefore rejected. That is true, and an unreadable end is rejected too, because 0 is not greater than a real start. An unreadable start with a readable end is a different matter: the only condition is that the end must not be lower than or equal to the start, and any real end is greater than 0.

With values: if the destination start comes back as 0 and the end as 1700000000000, the present comparison asks whether 1700000000000 is at most 0, which is false, so the range is accepted. If the other checks pass and the user agrees, the request asks for reconstruction from the start of 1970 up to that end. With the new check the first comparison still lets it through, but the following test finds a destination start of 0, shows a wrong timestamps dialog and returns.

The origin start has no check at all today. It is read once, straight into the request, after the user has already agreed. A failed picker on that side sends 0 as the source time, and the user has no hint that the data is to be taken from 1970. I treat it like the destination start and refuse 0, since the file's own comment gives 0 as the failure value.

There is a third weakness in when things are read. The range is read for the check and read again for the request after the dialog closes, and the selected ETD and the lanes are likewise fetched again. While a Swing dialog is open, events still run, and the trees or pickers can probably change through a refresh. If the confirmation is to state facts, those facts must be the ones sent. So I read the three timestamps once at the top and build the whole request before asking.

Building the request first also settles how to write the summary. I could describe the form by going back to both panels, but that would be a second interpretation of the same inputs, free to drift from the request. Describing the ReconstructionData object itself means the dialog shows the fields that go out. If the user declines, the object is simply dropped; nothing has been sent at that point, so cancelling is as harmless as it is now.

The construction code moves into its own method with its logic intact: one EtdDestination per destination ETD, the lane numbers in the order the list gives them, and the same three time fields. The only difference is that the values arrive as parameters. The origin ETD is held in a local variable as well, because it is needed twice: for the identifier in the request and as the ETD through which the request is sent.

The summary starts with the origin identifier and start time, then the destination range, then a line per destination ETD with its lanes. For the two headings I reuse the wording of the panel titles, Data origin and Data destination, so the user can match them to the form and their translations probably exist. Dates go through DateFormat with the default locale, short date and medium time, which needs no fixed pattern in the code. The existing message already contains a line break, so a text of several lines is nothing new for this dialog.

A selection may span many ETDs, and a dialog that grows without limit could push its own buttons off the screen. I list at most ten and then print a count of the rest. With twelve ETDs the user sees ten lines followed by one ending in (+2); with exactly ten there is no extra line, because the loop finishes before the limit test is reached again. The limit only affects the text, and the request still holds every ETD.

The overlap warning follows from the seven-day link that the header describes. Take a destination on one ETD from 10 May 00:00 to 20 May 00:00, with that ETD also as origin starting 3 May 00:00. The request has no origin end, so the origin range is presumably as long as the destination range, which puts its end at 13 May. The days from 10 to 13 May would then be both read and overwritten. Today the dialog says nothing about it; under the new lines the starts are seven days apart, the length is ten days, seven is less than ten, and the warning appears.

For two ranges of equal length, overlap means that the starts lie closer together than that length. A range of exactly seven days with the origin seven days earlier gives a difference equal to the length, so the ranges only touch and no warning is due. The absolute value covers an origin that starts later than the destination. The comparison is per ETD and not per lane, since the request names the origin by its ETD alone. I use Objects.equals for the identifiers so that the test does not depend on how they are typed.

I make this a warning and not a refusal. How the receiving side handles an overlap is not something I can settle from this panel: it may read everything before writing, in which case the copy is fine. Blocking would take away a request that users can send today on the strength of an assumption. A line in the confirmation leaves the decision with the person who knows the data, and answer 0 still proceeds as before.

The existing dialogs keep their texts and relative order. An end at or before the start is still reported first, so 0 to 0 gets the same message as now. The unreadable destination start comes next, then the missing origin ETD, then the unreadable origin start, then the missing lanes. The new texts go through Shared.getMessage like the others, and translations for them should be added wherever those messages are kept. SPIReconstruction creates the panel with no arguments, and that still works unchanged. The header comment says confirmation comes before the request is built, so it needs correcting.

A test should pin down the refusals first: a destination start of 0 with a real end, and an origin start of 0, each leading to a dialog and no request. For the overlap I would check seven days against seven and seven against ten on the same ETD, plus ten days with a different origin ETD, where only the second warns. For the summary, ten and eleven destinations cover the limit. Last, changing a picker while the confirmation is open should leave the request equal to what the dialog showed.

@@ -4,8 +4,8 @@
  * are linked. Checking a destination lane selects its ETD as the origin, and changing the
  * destination start sets the origin start seven days earlier. A Reconstruct button sits in the
  * host window's menu while this tab is active and is visible only in edit mode. It checks the
- * inputs, asks for confirmation, builds a ReconstructionData request, sends it, and reports the
- * outcome in a dialog.
+ * inputs, builds a ReconstructionData request, asks for confirmation with a summary of that
+ * request, sends it, and reports the outcome in a dialog.
  */
 package art.client.SPI.reconstruction;
 
@@ -23,10 +23,13 @@
 
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -85,9 +88,14 @@
 	}
 	
 	private void reconstruct(ActionEvent evt) {
-		// The timestamp getters return 0 when a picker fails, so an unreadable range such as 0 to
-		// 0 is rejected here as well.
-		if ( this.panelEtdTo.getToTimestamp() <= this.panelEtdTo.getFromTimestamp() ) {
+		// Read once, so that the times that are checked and confirmed are also the ones sent.
+		long destinationStart = this.panelEtdTo.getFromTimestamp();
+		long destinationEnd = this.panelEtdTo.getToTimestamp();
+		long originStart = this.panelEtdFrom.getFromTimestamp();
+		
+		// The timestamp getters return 0 when a picker fails, so an unreadable end, or a range
+		// such as 0 to 0, is rejected here as well.
+		if ( destinationEnd <= destinationStart ) {
 			FlatDialog.showDialog((JFrame)SwingUtilities.getRoot(this),
 					Shared.getMessage("Wrong timestamps"),
 					Shared.getMessage("End timestamp is lower or equal than start timestamp"),
@@ -96,10 +104,30 @@
 			return;
 		}
 		
+		// An unreadable start with a readable end passes the check above, and would overwrite
+		// everything since 1970.
+		if ( destinationStart == 0 ) {
+			FlatDialog.showDialog((JFrame)SwingUtilities.getRoot(this),
+					Shared.getMessage("Wrong timestamps"),
+					Shared.getMessage("Start timestamp of the destination could not be read"),
+					true,
+					(byte) 3);
+			return;
+		}
+		
 		if ( this.panelEtdFrom.getSelectedETD().isPresent() == false ) {
 			FlatDialog.showDialog((JFrame)SwingUtilities.getRoot(this),
 					Shared.getMessage("No origin ETD selected"),
 					Shared.getMessage("Please, select which ETD should be used to retrieve data"),
+					true,
+					(byte) 3);
+			return;
+		}
+		
+		if ( originStart == 0 ) {
+			FlatDialog.showDialog((JFrame)SwingUtilities.getRoot(this),
+					Shared.getMessage("Wrong timestamps"),
+					Shared.getMessage("Start timestamp of the origin could not be read"),
 					true,
 					(byte) 3);
 			return;
@@ -116,7 +144,16 @@
 			return;
 		}
 		
+		// Built before asking, so that the confirmation describes exactly what will be sent.
+		Etd originEtd = this.panelEtdFrom.getSelectedETD().get();
+		ReconstructionData reconstructionData = buildReconstructionData(originEtd,
+				this.panelEtdTo.getSelectedETDLanes().get(), destinationStart, destinationEnd, originStart);
+		
 		String message = Shared.getMessage("Etd historical data will be overwritten") + "\n";
+		message += describeReconstruction(reconstructionData);
+		if ( originOverlapsDestination(reconstructionData) ) {
+			message += Shared.getMessage("Warning: part of the origin data will be overwritten too") + "\n";
+		}
 		message += Shared.getMessage("Do you want to continue?");
 		
 		int response = FlatDialog.showDialog((JFrame)SwingUtilities.getRoot(this),
@@ -130,32 +167,10 @@
 			return;
 		}
 		
-		ReconstructionData reconstructionData = new ReconstructionData();
-		reconstructionData.etdSource = this.panelEtdFrom.getSelectedETD().get().getIdentifier();
-		
-		// One EtdDestination per destination ETD, listing the numbers of its checked lanes. For
-		// example, ETD A with lanes 1 and 3 checked gives identifier A and ldetectors [1, 3].
-		for ( Map.Entry<Etd,List<EtdInformationLane>> entry : this.panelEtdTo.getSelectedETDLanes().get().entrySet() ) {
-			
-			EtdDestination etdDestination = new EtdDestination();
-			etdDestination.identifier = entry.getKey().getIdentifier();
-			
-			List<Integer> lIntegers = entry.getValue().stream().map(lane -> lane.number).collect(Collectors.toList());
-			
-			etdDestination.ldetectors = new ArrayList<>();
-			etdDestination.ldetectors.addAll(lIntegers);
-			
-			reconstructionData.lEtdDestination.add(etdDestination);
-		}
-		// The destination supplies both ends of the range; the origin supplies only its start.
-		reconstructionData.reconstructStarttime = this.panelEtdTo.getFromTimestamp();
-		reconstructionData.reconstructEndtime = this.panelEtdTo.getToTimestamp();
-		reconstructionData.sourceReconstructionDatetime = this.panelEtdFrom.getFromTimestamp();
-		
 		try {
 			// Sent through the origin ETD. An empty or false result shows the failure dialog, and
 			// a thrown exception shows its message.
-			Optional<Boolean> result = InvokesSPIReconstruction.getReconstructionData(this.panelEtdFrom.getSelectedETD().get(), reconstructionData);
+			Optional<Boolean> result = InvokesSPIReconstruction.getReconstructionData(originEtd, reconstructionData);
 			if ( result.isPresent() && result.get() ) {
 				FlatDialog.showDialog((JFrame)SwingUtilities.getRoot(this),
 						Shared.getMessage("Data reconstruction"),
@@ -226,5 +241,73 @@
 		
 		setCenterComponent(mainPanel);
 	}
+	
+	private ReconstructionData buildReconstructionData(Etd originEtd, Map<Etd,List<EtdInformationLane>> destinationLanes,
+			long destinationStart, long destinationEnd, long originStart) {
+		ReconstructionData reconstructionData = new ReconstructionData();
+		reconstructionData.etdSource = originEtd.getIdentifier();
+		
+		// One EtdDestination per destination ETD, listing the numbers of its checked lanes. For
+		// example, ETD A with lanes 1 and 3 checked gives identifier A and ldetectors [1, 3].
+		for ( Map.Entry<Etd,List<EtdInformationLane>> entry : destinationLanes.entrySet() ) {
+			EtdDestination etdDestination = new EtdDestination();
+			etdDestination.identifier = entry.getKey().getIdentifier();
+			
+			List<Integer> lIntegers = entry.getValue().stream().map(lane -> lane.number).collect(Collectors.toList());
+			
+			etdDestination.ldetectors = new ArrayList<>();
+			etdDestination.ldetectors.addAll(lIntegers);
+			
+			reconstructionData.lEtdDestination.add(etdDestination);
+		}
+		// The destination supplies both ends of the range; the origin supplies only its start.
+		reconstructionData.reconstructStarttime = destinationStart;
+		reconstructionData.reconstructEndtime = destinationEnd;
+		reconstructionData.sourceReconstructionDatetime = originStart;
+		return reconstructionData;
+	}
+	
+	// Origin, destination range and destination lanes of the request, one item per line.
+	private String describeReconstruction(ReconstructionData data) {
+		// Further ETDs are only counted, so that the dialog stays within the screen.
+		final int maxListedEtds = 10;
+		DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+		
+		StringBuilder description = new StringBuilder();
+		description.append(Shared.getMessage("Data origin")).append(": ").append(data.etdSource);
+		description.append(", ").append(dateFormat.format(new Date(data.sourceReconstructionDatetime))).append("\n");
+		description.append(Shared.getMessage("Data destination")).append(": ");
+		description.append(dateFormat.format(new Date(data.reconstructStarttime))).append(" - ");
+		description.append(dateFormat.format(new Date(data.reconstructEndtime))).append("\n");
+		
+		int listed = 0;
+		for ( EtdDestination destination : data.lEtdDestination ) {
+			if ( listed == maxListedEtds ) {
+				description.append("... (+").append(data.lEtdDestination.size() - listed).append(")\n");
+				break;
+			}
+			String lanes = destination.ldetectors.stream().map(lane -> String.valueOf(lane)).collect(Collectors.joining(", "));
+			description.append(destination.identifier).append(": ");
+			description.append(Shared.getMessage("Lanes")).append(" ").append(lanes).append("\n");
+			listed++;
+		}
+		return description.toString();
+	}
+	
+	// The request carries no origin end, so the origin range is taken to be as long as the
+	// destination range.
+	private boolean originOverlapsDestination(ReconstructionData data) {
+		long length = data.reconstructEndtime - data.reconstructStarttime;
+		// Ranges of equal length overlap only when their starts are closer than that length.
+		if ( Math.abs(data.reconstructStarttime - data.sourceReconstructionDatetime) >= length ) {
+			return false;
+		}
+		for ( EtdDestination destination : data.lEtdDestination ) {
+			if ( Objects.equals(data.etdSource, destination.identifier) ) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
